In the dialog that picks which video or audio plays while recording, a row's text only says what kind of item it is. Two audio tracks therefore read exactly the same, and the user has to guess. Rows backed by a file should also show that file's name, kept reasonably short when it is long. Rows without a file should read as they do now.

When a row is bound, its text comes from tv.setText(resId) alone, and resId is a string resource that probably stands for the kind of item. Nothing about the particular item reaches the text, so two items of the same kind get the same words. A thumbnail may help with videos, but audio rows probably share one icon, which leaves nothing to tell them apart. The choice matters, because the activity passes the item at the selected index straight on to recording once the user confirms.

The item already carries what is needed: a videoPath or a musicPath, depending on isVideo. I want to keep the kind label first and append the last segment of the path. Numbering the rows would also make them distinct, but a number says little about which song is which, whereas a file name is something the user may recognise. Showing the whole path would bury the useful part behind directories. Building the text in a small helper on the adapter leaves the drawable handling alone, and the row position and selection are not involved.

Take two audio items at /storage/emulated/0/Music/intro.mp3 and /storage/emulated/0/Music/outro.mp3, and suppose the label resource reads "Music". Under the present line both rows say "Music". With the new text they say "Music: intro.mp3" and "Music: outro.mp3". An item that is not a video and has a null musicPath still gets the bare label, and so does a path whose last segment is empty.

Long names need a limit, since recorders like to generate them and the row also holds an icon and a check mark. I cap the name at 31 characters and cut the middle, because the start and the end, including the extension, usually tell more than the centre. Recording_2024-03-15_18-20-45_rehearsal_take2.mp3 has 49 characters and becomes its first 15, an ellipsis and its last 15: Recording_2024-…arsal_take2.mp3. A name of exactly 31 characters stays whole. Two long names that differ only in the middle can still look alike, which I accept for a one-row summary. The separator is a plain colon and space, so the existing translated labels keep working without new resources.

Both path fields are probably plain strings; that is worth confirming in the item class. If a path is ever a content address rather than a file path, the last segment may be just an id, which is less friendly but still separates the rows. Tests should pin down a video and an audio item with names, an item with no file, names of 31 and 32 characters, and a recycled row going from a named item to one without a file. That last case holds because the full text is set on every bind of a non-null item.

@@ -23,6 +23,8 @@
 import com.velsavex.corevideo.view.videoselector.model.VideoItem;
 import com.xcsz.module.base.log.Logger;
 
+import java.io.File;
+
 public class VideoListDialog extends AlertDialog.Builder {
     private static final String TAG = "VideoListDialog";
     /**
@@ -47,6 +49,8 @@
     }
 
     private static class VideoListAdapter extends ArrayAdapter<VideoItem> {
+        /** Longest file name shown in full; longer ones lose their middle. */
+        private static final int MAX_NAME_LENGTH = 31;
 
         public VideoListAdapter(@NonNull Context context) {
             // This layout is a checked text row, which is why getView can cast the row view to
@@ -90,9 +94,31 @@
                     // Clears any icon left on a recycled row from an earlier item.
                     tv.setCompoundDrawables(null, null, null, null);
                 }
-                tv.setText(resId);
+                tv.setText(getLabel(item, resId));
             }
             return convertView;
         }
+
+        /**
+         * Returns the label for the item's kind followed by its file name, so that rows of the
+         * same kind can be told apart. An item without a file gets the plain label.
+         */
+        private String getLabel(VideoItem item, int resId) {
+            String label = getContext().getString(resId);
+            String path = item.isVideo ? item.videoPath : item.musicPath;
+            if (path == null) {
+                return label;
+            }
+            String name = new File(path).getName();
+            if (name.isEmpty()) {
+                return label;
+            }
+            if (name.length() > MAX_NAME_LENGTH) {
+                // Keeps both ends, since the end often holds a counter and the extension.
+                int half = (MAX_NAME_LENGTH - 1) / 2;
+                name = name.substring(0, half) + "\u2026" + name.substring(name.length() - half);
+            }
+            return label + ": " + name;
+        }
     }
 }
